When a property array is indexed by a key property, some entries quietly become unreachable: those without the key, and those whose key value appears again later in the array. A removal by an unknown key also does nothing and says nothing. Anyone chasing an alert or parameter that "isn't there" has no trace to follow. Please make these situations visible in the standard Java log at a fine level that is silent by default, along with a short summary when an index is first built. Ordinary removals must not produce false duplicate reports, and lookup results must stay as they are.

This class keeps a map from key value to position, and it makes two silent decisions while filling it. An entry whose key property is missing is not put in the map at all, and an entry whose key value is already there overwrites the earlier position, because the result of the put is thrown away. Both are deliberate, and the comments in the class say so, but at run time nobody can tell that either has happened. What a caller sees is a lookup that comes back empty or with a different entry than expected.

That matters because the callers look things up by name. AlertList, for instance, indexes by PropertyIDs.SI_NAME and fetches the bag for an alert's name. If two alerts carry the same name, or one has none, the cause lies in the data and not in the caller, yet the only place that knows about it is the spot where the map is filled. So that is where the diagnostics belong, not in each caller.

For the duplicate case the put already tells me what I need: it returns the position previously held by that key. The trap is that a non-null previous position does not by itself mean a duplicate. After a removal, the later entries sit one place lower and are indexed again while the map still holds their old positions. Reporting on every non-null return would then flag each shifted entry. The old position of a shifted entry is larger than its new one, whereas a genuine clash during a forward pass finds a smaller one. I therefore report only when the previous position is less than the current one.

Take an array whose names are Sales, Ops, Sales. Today the map ends with Sales at 2 and Ops at 1, the entry at 0 is out of reach by name, and nothing is said. With the change the map is identical, but at FINE there is one message that key Sales moved from index 0 to later index 2, followed by the summary of 3 entries under 2 distinct values. Now take A, B, C and remove A by key: B goes from 1 to 0 and C from 2 to 1. Both puts return a larger position, so no duplicate is reported, which is right.

The removal by key has its own quiet path. When the map has nothing for the value, iIndex is null, the block is passed over and the method returns normally. I keep that, since callers may well rely on it being harmless, and only record that nothing was removed. I considered reporting failed lookups as well, but decided against it: asking whether a key is present is a normal question, probably asked before inserting, and those messages would bury the useful ones.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not print. Duplicate names may be legitimate in some arrays, so a warning would be too loud. Each message is built behind an isLoggable check, so key values are not turned into text when logging is off; that counts in the indexing method, which runs once per entry. The messages do contain the key value, since a position alone is hard to match to a name.

One limit is worth accepting. If two entries with the same key both lie after a removed one, they are indexed again and the clash is reported again, with the new positions. The same goes for an entry without the key. I prefer that to remembering what has been reported, because the positions in the newest message are the ones that hold.

A test can attach a handler at FINE and check four things: one duplicate message with positions 0 and 2 for the Sales example, one message for an entry lacking the key, none of the duplicate kind after removing from an array with distinct keys, and one message when an unknown key is removed. It should also confirm that find returns the same positions with logging on and off.

@@ -8,12 +8,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * indexes the elements of a property array by the value of a key property, so elements can be
  * looked up by key.
+ *
+ * Elements that cannot be reached by key, because they lack the key property or because a later
+ * element has the same key value, are reported to the log at level FINE.
  */
 public class SDKPropertyBagHelper {
+    //reports what the index leaves out, silent unless FINE is enabled
+    private static final Logger s_log = Logger.getLogger(SDKPropertyBagHelper.class.getName());
+
     /**
      * Indexes every current entry. Entries without the key property are skipped. When two entries
      * share a key value, the later index wins.
@@ -26,6 +34,12 @@
         m_keyPropID = keyPropID;
 
         reindexFrom(0);
+
+        // Fewer distinct values than entries means that some entries cannot be found by key.
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("Indexed " + m_bag.size() + " entries under " + m_h.size()
+                + " distinct values of key property " + m_keyPropID);
+        }
 
         return;
     }
@@ -72,6 +86,10 @@
 
     public void remove(Object value) {
         Integer iIndex = (Integer) m_h.remove(value);
+        if (null == iIndex && s_log.isLoggable(Level.FINE)) {
+            s_log.fine("Nothing removed, no entry is indexed under key " + value
+                + " of property " + m_keyPropID);
+        }
         if (iIndex != null) {
             m_bag.remove(iIndex.intValue());
             reindexFrom(iIndex.intValue());
@@ -121,7 +139,21 @@
         // key.
         if (null != p) {
             Integer iIndex = new Integer(index);
-            m_h.put(p.getValue(), iIndex);
+            Object keyValue = p.getValue();
+            Integer iPrevious = (Integer) m_h.put(keyValue, iIndex);
+
+            // After a removal, entries that moved down still have their old, larger index in the
+            // map. Only a smaller previous index means that an earlier entry had this key.
+            if (null != iPrevious && iPrevious.intValue() < index
+                && s_log.isLoggable(Level.FINE)) {
+                s_log.fine("Key " + keyValue + " of property " + m_keyPropID
+                    + " moved from index " + iPrevious + " to later index " + iIndex
+                    + ", lookups by it now find only the later entry");
+            }
+        }
+        else if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("Entry at index " + index + " has no key property " + m_keyPropID
+                + " and cannot be found by key");
         }
         return;
     }
